On Android 8.0 (API 26), every activity built on this base class asks for dark navigation bar icons, whatever the theme looks like. On a dark navigation bar the back and home buttons are then barely visible, although the comment there promises light icons. On API 27 and later, a theme that does not define windowLightNavigationBar silently gets the status bar's setting instead of one of its own. Navigation icons should contrast with the bar they are drawn on in both cases. Themes that define the attribute, and status bar icons, must keep their present appearance.

The navigation bar code has two faults, and both appear when the theme has no answer for windowLightNavigationBar. The attribute exists only from API 27, so below that level the else branch supplies a constant true. That value goes straight into isAppearanceLightNavigationBars, where true means that the bar is light and its icons must therefore be dark. The comment says that older devices fall back to light icons, so the code does the opposite of what it describes. Below API 26 the platform has no such switch and the value has no effect, which leaves API 26 as the level where the mistake shows.

The second fault is the shared typedValue. Theme.resolveAttribute returns false when the attribute is not defined, and in that case it does not fill in the output object. The present code ignores the return value and reads typedValue.data anyway. For the status bar this is harmless, because a fresh TypedValue holds data 0 and the result is false. For the navigation bar the same object still holds the result for windowLightStatusBar, so the status bar's answer is reused for a different bar that may have a different color.

The simplest repair for API 26 would be to replace true with false, which would match the comment. I decide against it because a theme can set a light navigation bar color without being able to declare the matching attribute on that level. Such a screen looks right today, and a constant false would put light icons on its light bar. Copying the status bar's answer is no better, since a light status bar above a black navigation bar is an ordinary combination. The color of the navigation bar itself is the fact that decides which icons are readable, so I use it whenever the theme is silent.

For the theme lookup I want a helper that separates "defined as false" from "not defined". It creates its own TypedValue on each call, returns null when resolveAttribute reports failure, and otherwise keeps the present rule that nonzero data means true. The status bar turns null into false, which is the result it already gets. The navigation bar turns null into a check of the bar color, using ColorUtils from androidx.core, the library that already provides WindowCompat here. I take a luminance above 0.5 as light.

Take API 26 with a navigation bar of 0xFF000000. The present lines yield true and request dark icons on black. The new lines get null for the attribute, compute a luminance of 0, and yield false, so the icons are light. With 0xFFFFFFFF on the same level the luminance is 1, so the result is true, as it is now. On API 27 or later, suppose a theme defines windowLightStatusBar as true, leaves the navigation attribute undefined and has a black bar. The present lines read the leftover nonzero data and yield true, while the new ones yield false.

The order of the calls matters, because the window takes its bar color from the theme when the decor view is created. The status bar's insets controller already asks for statusWindow.decorView before the navigation lookup, so the color is in place by then. An activity that assigns another navigation bar color after super.onCreate is judged by the theme color, and it has to set the icon appearance itself, as it must today. The luminance calculation ignores alpha, so a fully transparent black bar counts as dark and gets light icons.

Reading window.navigationBarColor is deprecated in recent SDKs, so I suppress that warning on the one function that needs it. Many activities extend BaseActivity and run this onCreate, so I keep the new functions private and leave the public surface alone. The comment at the top of the class also has to mention the color fallback.

A test should pin API 26 with a black and with a white navigation bar, expecting false and true for isAppearanceLightNavigationBars. On API 27 it should check that an explicit true or false in the theme wins over the bar color. It should also check that a theme without the navigation attribute no longer follows windowLightStatusBar. For the status bar, one case each for true, false and undefined is enough, with undefined giving false.

@@ -1,6 +1,7 @@
 /*
  * Base activity that locks small screens to portrait, sets light or dark system-bar icons from
- * theme attributes, and starts two collectors in onCreate. One requests an in-app review while the
+ * theme attributes, or from the navigation bar color where the theme does not define one, and
+ * starts two collectors in onCreate. One requests an in-app review while the
  * activity is resumed and then syncs the review state. The other passes dialog events to
  * DialogEventCollector. Each user interaction refreshes the auto-stop timers of the registered
  * listeners, so both lateinit fields must be assigned before these paths run.
@@ -14,6 +15,7 @@
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -54,25 +56,22 @@
     } else {
       ActivityInfo.SCREEN_ORIENTATION_FULL_USER
     }
-    val typedValue = TypedValue()
-    theme.resolveAttribute(android.R.attr.windowLightStatusBar, typedValue, true)
-    // A false boolean attribute resolves to data 0, which equals TYPE_NULL, so any nonzero data
-    // counts as light.
-    val isLightTheme = typedValue.data != TypedValue.TYPE_NULL
+    // A theme without the attribute is treated as dark, which gives light status bar icons.
+    val isLightTheme = resolveThemeBoolean(android.R.attr.windowLightStatusBar) ?: false
     // Status bar icon appearance follows the theme's windowLightStatusBar attribute
     val statusWindow = window
     statusWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     WindowCompat.getInsetsController(statusWindow, statusWindow.decorView).isAppearanceLightStatusBars = isLightTheme
     val navigationWindow = window
     navigationWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    // windowLightNavigationBar exists only from API 27, so older devices fall back to light
-    // navigation icons; typedValue is reused here.
-    val isLightNavigationBar = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-      theme.resolveAttribute(android.R.attr.windowLightNavigationBar, typedValue, true)
-      typedValue.data != TypedValue.TYPE_NULL
+    // windowLightNavigationBar exists only from API 27. Where the theme gives no answer, the color
+    // of the bar decides, because a light bar needs dark icons and a dark bar needs light ones.
+    val themeLightNavigationBar = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+      resolveThemeBoolean(android.R.attr.windowLightNavigationBar)
     } else {
-      true
+      null
     }
+    val isLightNavigationBar = themeLightNavigationBar ?: hasLightNavigationBarColor()
     WindowCompat.getInsetsController(navigationWindow, navigationWindow.decorView).isAppearanceLightNavigationBars = isLightNavigationBar
     // repeatOnLifecycle cancels collection on pause and restarts it on resume, and collectLatest
     // abandons handling of a stale value when a newer one arrives.
@@ -105,4 +104,25 @@
     }
   }
 
+  /**
+   * Returns the value of a boolean theme attribute, or null if the theme does not define it.
+   */
+  private fun resolveThemeBoolean(attribute: Int): Boolean? {
+    val typedValue = TypedValue()
+    if (!theme.resolveAttribute(attribute, typedValue, true)) {
+      return null
+    }
+    // A false boolean attribute resolves to data 0, so any nonzero data counts as true.
+    return typedValue.data != 0
+  }
+
+  /**
+   * Call this only after the decor view exists, because the window takes its navigation bar color
+   * from the theme when the decor view is created.
+   */
+  @Suppress("DEPRECATION")
+  private fun hasLightNavigationBarColor(): Boolean {
+    return ColorUtils.calculateLuminance(window.navigationBarColor) > 0.5
+  }
+
 }
